invoke discards the value from invokeSuspend and always returns n0_2.a. Today invokeSuspend also returns n0_2.a, so the discarded value matches. But a starter of this coroutine is meant to get back exactly what the body produced, such as a suspension marker. invoke should pass through whatever invokeSuspend returns, in both alpha branches, so the two cannot drift apart.

Right now invoke works the same way in both alpha branches. It builds a fresh instance through create with the same beta and index. It runs invokeSuspend on that instance with n0_2.a as the input result. Then it returns its own local n0_2.a and throws away whatever invokeSuspend handed back. The comment next to it even says the value returned is n0_2.a and not anything from invokeSuspend. That breaks the usual shape of a coroutine entry point. The starter is supposed to see the body's result. If the body suspends, the starter has to see the suspension marker, or it will treat the work as done. invokeSuspend already fetches vn.a_2.COROUTINE_SUSPENDED into a local in each branch. So the body is written to use the marker, even though it does not return it yet.

An example makes the behaviour concrete. Take alpha 0. invoke calls create, then invokeSuspend(n0_2.a). That calls qn.t_2.R(n0_2.a), then MiscHelpers.resetState(beta), and returns n0_2.a. Under the present lines invoke returns n0_2.a. Under the new lines it also returns n0_2.a, because that is what invokeSuspend produced. So no caller sees a different value today. Now suppose invokeSuspend returned COROUTINE_SUSPENDED, or any other object. The present invoke would still report n0_2.a. The new invoke would report that object. The fix removes a hidden mismatch rather than changing current output.

I considered another option: keep the discard and make invokeSuspend promise to always return n0_2.a. But that locks the body out of ever suspending. It also leaves two places that have to agree by convention. Returning the call's result directly is simpler and matches how invokeSuspend is already driven. I keep the switch on alpha and the separate create calls in each branch. That way create still receives the scope and continuation exactly as now, and the structure of the method stays recognisable. Both branches need the same treatment. Fixing only case 0 would leave alpha 1 silently discarding the result.

Two comments become wrong and have to follow the code. The first is the inline comment in case 0, which states the opposite of the new behaviour. The second is the class header, which says invoke runs invokeSuspend directly but not what it returns. I extend the header so it says invoke hands back invokeSuspend's result. Nothing else changes: create, the constructor, and the order of R before resetState in invokeSuspend all stay as they are.

A test should call invoke for both alpha 0 and alpha 1 with some scope and continuation. It should check that the return value equals what invokeSuspend gives for the same input, which today is n0_2.a. It should also check that resetState ran exactly once on beta. A subclass cannot be used to fake a different return, because the class is final. So the main thing to pin is that invoke's result is identical to a direct invokeSuspend(n0_2.a) call on an instance made through create.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body, extending wn.j_2, whose only work is to call MiscHelpers.resetState on the
  * stored f2.k_2 target. invoke builds a fresh instance through create, with the same target and
- * index and the given continuation, then runs invokeSuspend on it directly. invokeSuspend calls
+ * index and the given continuation, then runs invokeSuspend on it directly and returns whatever
+ * that call returns, so a suspension marker reaches the caller unchanged. invokeSuspend calls
  * qn.t_2.R on the incoming result before the reset and returns n0_2.a. Both values of alpha run
  * identical steps.
  */
@@ -41,16 +42,15 @@
         switch (index) {
             case 0:
                 // The run happens on the new instance from create, with n0_2.a as its input
-                // result; the value returned is n0_2.a, not anything from invokeSuspend.
+                // result; the value returned is exactly what invokeSuspend returns, so a
+                // suspension marker or any other result is not replaced by n0_2.a.
                 ResetLauncherCoroutine coroutine = (ResetLauncherCoroutine) create(scope, completion);
                 n0_2 unit = n0_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                return coroutine.invokeSuspend(unit);
             default:
                 ResetLauncherCoroutine defaultCoroutine = (ResetLauncherCoroutine) create(scope, completion);
                 n0_2 defaultUnit = n0_2.a;
-                defaultCoroutine.invokeSuspend(defaultUnit);
-                return defaultUnit;
+                return defaultCoroutine.invokeSuspend(defaultUnit);
         }
     }
 
